When no cover bytes are supplied, the converter only uses the cover image that the EPUB explicitly declares. Many EPUBs ship a cover picture without declaring it. For those books the MOBI gets no cover, and the ConversionResult reports none, even though a file such as "images/cover.jpg" is sitting in the book.

When the declared cover is missing or empty, the converter should look through the book's own images and pick a sensible one. A cover-named image should win. Failing that, it should use the biggest picture. Supplied cover bytes must still take priority, and a failure while looking must still only cost the cover.

At present, cover selection in invokeSuspend has two steps. If coverBytes is non-null, those bytes are used as they are. Otherwise book.getCoverImage() is asked, and its data is kept only when it is non-null and non-empty. Every other outcome sets coverData to null. That includes a null resource, empty data, and any Exception, which only logs a warning. There is no step between "the book declares a cover" and "no cover at all". The chosen bytes go to ExtendedMobiWriter and are also returned in the ConversionResult. So a missed cover affects both the written file and whatever the repository layer stores from the result.

The gap is real because getCoverImage only reflects what the package metadata says. epublib probably fills it from the OPF cover meta entry or guide reference and nothing more. Books that simply contain an image called cover.jpg, or a manifest item with an id like "cover-image" but no cover meta, come back with null. Today they convert without a cover.

I want a ranked search that runs only when the declared cover yields nothing. The order is: the declared cover image if it has data; then a raster image resource whose id contains "cover"; then one whose file name contains "cover"; and as a last resort, the largest raster image in the book. The id comes before the file name because an id is chosen by the book's producer to describe the item. A file name match is a weaker hint. The largest image is the least reliable tier. For a book that has no cover-named image at all, though, a full-page picture is a far better thumbnail than none. A small decoration or logo loses to it by size.

I put all of this in a private static findCover(Book) helper rather than growing the try block inside invokeSuspend. invokeSuspend already handles title, author, HTML, writing and cleanup. The cover logic now needs a loop and several tiers, and it reads much better as one method with a doc comment describing the order. The call site keeps its shape: if coverData is null, call findCover inside the same try, and on an Exception log the same warning text and fall back to null. The log message, its tag and the "conversion continues without a cover" behaviour stay exactly as they are.

I considered a separate try around the declared-cover step, so that an exception there would still let the fallback run. I decided against it. It would either log twice or change what gets logged. In findCover the fallback only runs after the declared step has returned normally without usable data. An exception anywhere still means no cover, which matches today's contract.

Within each tier I take the largest matching image rather than the first one found. book.getResources().getAll() is probably backed by a map, so its iteration order is not something I want the result to depend on. Keeping the biggest candidate per tier makes the choice deterministic except for exact size ties. A tie falls to whichever candidate the iteration meets first, because isLarger only replaces on a strictly greater length. The loop keeps three running candidates, byId, byName and largest, and each resource is checked against all three in one pass.

Only raster images qualify for the search. rasterImageData requires a media type whose name, lower-cased with Locale.ROOT, starts with "image/". It also excludes anything starting with "image/svg". An SVG drawing is not a usable cover image for a MOBI, and it is a common item in EPUBs for title-page art. The declared cover is still taken as it is, without a type check, which is what the present code does. I don't want to start rejecting covers that convert today. Empty or null data disqualifies a resource, mirroring the existing rule that zero-length data counts as no cover.

The file-name test looks only at the part of the href after the last '/'. A folder such as "covers/" or "Cover/" would otherwise make every image inside it a cover-named candidate. Matching is a case-insensitive substring test, so "Cover.JPG", "book_cover.png" and "cover1.jpeg" all match. A name like "coverage.png" would match too. I accept that, because it only matters when no id matches, and a picture so named is still a reasonable guess.

Reading getData() for every image costs nothing new. readEpub on the ZipFile probably loads resource data eagerly, and the zip is already closed by the time the cover is chosen. That means the data must already be in memory for the existing getCoverImage().getData() call to work at all. findCover and rasterImageData declare throws Exception because Resource.getData() may declare an IOException. The caller's catch already covers that.

Take a book with no cover metadata and two images. "OEBPS/images/cover.jpg" has id "img1" and 80000 bytes, and "OEBPS/images/fig1.png" has id "fig1" and 120000 bytes. Today getCoverImage() returns null, coverData stays null, and the result is ConversionResult(true, null, uuid). With the search, no id contains "cover", but the file name "cover.jpg" does. The 80000-byte JPEG is chosen over the larger figure, and the result carries those bytes.

Now take a book with only "fig1.png" at 120000 bytes, "logo.gif" at 2000 bytes, and "title.svg" typed image/svg+xml. Today the result is again no cover. With the search there is no id or name match and the SVG is skipped, so the largest raster image, fig1.png, becomes the cover. A book that declares a cover with data behaves exactly as before, because that branch returns first. A caller that passes coverBytes is untouched, because findCover is never called.

The visible difference for callers is in the returned ConversionResult. For books without a declared cover, its cover bytes can now be non-null where they used to be null, and the written MOBI carries that image. The repository code calls invokeSuspend and casts to ConversionResult, so it compiles and runs as before; it simply receives a cover more often. Nothing about the success flag, the uuid, the failure path or the deletion of mobiFile changes. The class comment and the coverBytes field comment need updating so they describe the new order and say that supplied bytes suppress the whole search, not just the declared-cover read.

For tests I would pin down the precedence. Supplied bytes beat everything and the book is not searched. A declared cover with data beats a cover-named resource. An id match beats a larger file-name match. A file-name match beats a larger unnamed image. The largest raster image is used when nothing matches. SVG and zero-length images are never chosen by the search. A folder named "covers" does not by itself make an image a candidate. An exception thrown while reading image data yields a successful conversion with no cover.

The three constants, COVER_HINT, IMAGE_TYPE_PREFIX and SVG_TYPE_PREFIX, live next to the fields. That way the heuristic's vocabulary sits in one place rather than as string literals scattered through the helpers.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that converts an EPUB file into a MOBI file. It reads the book through a
  * zip-based EpubReader, picks a title and an author from the supplied values, the book's metadata
- * or fallbacks, builds HTML from the book, chooses a cover, and has ExtendedMobiWriter write
- * mobiFile. On success it returns a ConversionResult carrying the cover bytes and the writer's
+ * or fallbacks, builds HTML from the book, chooses a cover (the supplied bytes, else the book's
+ * declared cover image, else one of its image resources that looks like a cover), and has
+ * ExtendedMobiWriter write mobiFile. On success it returns a ConversionResult carrying the
+ * cover bytes and the writer's
  * uuid. Any Exception is logged by class name only, the output file is deleted if present, and a
  * no-argument ConversionResult is returned. invoke builds a fresh job through create and runs it
  * at once.
@@ -12,10 +14,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import nl.siegmann.epublib.domain.Author;
 import nl.siegmann.epublib.domain.Book;
+import nl.siegmann.epublib.domain.MediaType;
 import nl.siegmann.epublib.domain.Metadata;
 import nl.siegmann.epublib.domain.Resource;
 import nl.siegmann.epublib.epub.EpubReader;
@@ -35,9 +40,15 @@
     public final String titleFallback;
     public final String providedAuthor;
     /**
-     * When non-null, these bytes become the cover and the book's own cover image is never read.
+     * When non-null, these bytes become the cover and the book is never searched for one, neither
+     * its declared cover image nor its other image resources.
      */
     public final byte[] coverBytes;
+
+    /** Marks a resource id or file name as a likely cover when the book declares none. */
+    private static final String COVER_HINT = "cover";
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String SVG_TYPE_PREFIX = "image/svg";
 
     public EpubConversionJob(File epubFile, File mobiFile, String providedTitle, String titleFallback, String providedAuthor, byte[] coverBytes, Continuation continuation) {
         super(2, continuation);
@@ -142,22 +153,13 @@
             book.getSpine().getSpineReferences().size();
             String htmlContent = EpubHtmlConverter.buildHtml(title, book);
             byte[] coverData = this.coverBytes;
-            // The cover is looked up only when no bytes were supplied. An image with null or
-            // zero-length data counts as no cover. Any Exception while reading it only logs a
-            // warning, and conversion continues without a cover.
+            // The cover is looked up only when no bytes were supplied. The declared cover image
+            // is tried first, then the book's image resources are searched (see findCover). An
+            // image with null or zero-length data counts as no cover. Any Exception while reading
+            // it only logs a warning, and conversion continues without a cover.
             if (coverData == null) {
                 try {
-                    Resource coverImage = book.getCoverImage();
-                    if (coverImage != null) {
-                        coverData = coverImage.getData();
-                        if (coverData != null && coverData.length != 0) {
-                            coverImage.getHref();
-                        } else {
-                            coverData = null;
-                        }
-                    } else {
-                        coverData = null;
-                    }
+                    coverData = findCover(book);
                 } catch (Exception e) {
                     // Only the exception's class name is logged, not its message.
                     Log.w("EpubToMobiConverter",
@@ -190,4 +192,79 @@
             return new ConversionResult();
         }
     }
+
+    /**
+     * Picks the cover for a book when no cover bytes were supplied, or returns null. The declared
+     * cover image wins whenever it has data. Otherwise the book's raster image resources are
+     * searched: one whose id contains COVER_HINT, ignoring case, comes first, then one whose file
+     * name does, and failing both the largest image in the book. Within each of these the largest
+     * image is taken, so the choice does not hang on the order of the resources.
+     */
+    private static byte[] findCover(Book book) throws Exception {
+        Resource declared = book.getCoverImage();
+        if (declared != null) {
+            byte[] declaredData = declared.getData();
+            if (declaredData != null && declaredData.length != 0) {
+                return declaredData;
+            }
+        }
+        byte[] byId = null;
+        byte[] byName = null;
+        byte[] largest = null;
+        Collection<Resource> resources = book.getResources().getAll();
+        for (Resource resource : resources) {
+            byte[] data = rasterImageData(resource);
+            if (data == null) {
+                continue;
+            }
+            if (containsCoverHint(resource.getId()) && isLarger(data, byId)) {
+                byId = data;
+            }
+            if (containsCoverHint(fileName(resource.getHref())) && isLarger(data, byName)) {
+                byName = data;
+            }
+            if (isLarger(data, largest)) {
+                largest = data;
+            }
+        }
+        if (byId != null) {
+            return byId;
+        }
+        if (byName != null) {
+            return byName;
+        }
+        return largest;
+    }
+
+    /** Returns the resource's data when it is a non-empty raster image, otherwise null. */
+    private static byte[] rasterImageData(Resource resource) throws Exception {
+        MediaType mediaType = resource.getMediaType();
+        if (mediaType == null || mediaType.getName() == null) {
+            return null;
+        }
+        String typeName = mediaType.getName().toLowerCase(Locale.ROOT);
+        // SVG is skipped, since a MOBI cover has to be a raster image.
+        if (!typeName.startsWith(IMAGE_TYPE_PREFIX) || typeName.startsWith(SVG_TYPE_PREFIX)) {
+            return null;
+        }
+        byte[] data = resource.getData();
+        return data != null && data.length != 0 ? data : null;
+    }
+
+    private static boolean isLarger(byte[] data, byte[] current) {
+        return current == null || data.length > current.length;
+    }
+
+    private static boolean containsCoverHint(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(COVER_HINT);
+    }
+
+    /** The part of an href after its last '/', so folder names such as "covers/" do not count. */
+    private static String fileName(String href) {
+        if (href == null) {
+            return null;
+        }
+        int slash = href.lastIndexOf('/');
+        return slash < 0 ? href : href.substring(slash + 1);
+    }
 }
